The recommendation lists load their first page only when the view is created, when the user pulls to refresh, or when the user presses the empty view's refresh button. A user who opens a product, stays away, and comes back sees rows that may be long out of date. The same happens when the list is shown again after being hidden or swiped back to in the pager. The list should reload its first page on its own when it comes back into view and has not been refreshed for a few minutes.

Today the fragment asks its IRecFragment source for the first page from three places. initData does it once from onCreateView. onRefresh does it when the user pulls the list down. onClick does it when the user presses btn_refresh on the empty view. onRefresh and onClick set mCurrentIndex to 0, initData leaves it as it is, which is 0 when the view is first created, and all three call requestData with LIMIT and mRefreshReceiver. Nothing else starts a first-page request. onResume does nothing beyond calling super. Apart from calling super and logging, onHiddenChanged only calls initTitleBar, which is empty. So a list that stays alive while the user is in a detail screen, or while the fragment is hidden, keeps whatever it last loaded.

These lists show things that change over time: products on sale, forecasts and sold-out items. Stale rows here are the kind a user notices. They may tap an item that is no longer selling, or miss a new one. The natural moments to catch up are the ones where the list comes back in front of the user. onResume fires on return from another activity. onHiddenChanged(false) fires when a show/hide transaction reveals it again. setUserVisibleHint(true) fires when the pager makes it the current page. The pager adapter creates these fragments through the three factories, so that last case matters.

Reloading on every one of these events would be wasteful. Returning from a detail screen a few seconds later should not hit the network again. So the reload is gated on time. I keep the moment of the last first-page request, measured with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). That way a change of the wall clock cannot make the list look fresh forever or stale at once. I compare it with a fixed interval of five minutes. This needs an import of android.os.SystemClock, a long constant for the interval and a long field for the timestamp.

To make the timestamp trustworthy, every first-page request has to record it, not only the automatic one. I fold the three existing call sites into one private helper, requestFirstPage. It sets mCurrentIndex to 0, stores the time and calls requestData with mRefreshReceiver, the call all three sites make now. initData, onRefresh and onClick then call it. onClick still sets the empty view to loading before the request. onRefresh still shows the parent's header and resets mFirstVisibleCount afterwards. For onRefresh and onClick the behaviour towards the user stays the same. The shared helper also means a manual pull counts as a refresh, so coming back just after a pull does not trigger a second request.

I considered stamping the time in onLoadFinish instead, since the receiver calls it after every result. That does not work. Load-more results call it too, and so do errors, so it cannot tell a first-page reload from an extra page. Stamping at request time is simpler. It also has a useful effect: while a first-page request is still running, any visibility event inside the interval is ignored, which avoids overlapping refreshes.

The check itself lives in refreshIfStale, called from onResume, from onHiddenChanged when hidden is false, and from a new setUserVisibleHint override when the hint turns true. It returns early if getView() is null. setUserVisibleHint can arrive before onCreateView, and after onDestroyView in a state-saving pager, when mListView and mEmptyView are not usable. It also returns early if mRecFragment is null, because initFragment leaves it unset when there are no arguments. Finally, it returns early when the fragment is hidden or not the user-visible page. That keeps adjacent pager pages, which are resumed together with the current one, from all reloading at once. getUserVisibleHint defaults to true, so a fragment used outside a pager behaves as if always visible.

If the list is not visible when the reload starts, the empty view is showing "no data" or an error. In that case I put the empty view back to loading with R.string.loading, the same call onClick makes, so the user sees that something is happening. If the list is visible, the request runs quietly. The receiver's eventual call to onLoadFinish stops the indicators and updates the refresh time as it does for a pull. I do not touch the parent's header or mFirstVisibleCount here, because the list is not scrolled by this path.

Take an example where the last first-page request went out at elapsed time 1,000,000 ms. The user opens a detail screen and comes back at 1,200,000. Today, onResume does nothing. With the new lines the difference is 200,000, below 300,000, so refreshIfStale returns and nothing is sent. If the user instead comes back at 1,400,000, today still nothing happens. With the new lines the difference is 400,000, so requestData goes out with offset 0 and limit 8 through mRefreshReceiver, and the timestamp moves to 1,400,000.

The very first onResume after creation is not a problem. initData runs inside onCreateView, which comes before onResume, and it stamps the time through requestFirstPage. By the time onResume calls refreshIfStale the difference is a few milliseconds. The initial zero value of the field is never compared, because every path to refreshIfStale needs a view, and creating the view always stamps it first.

A reset offset has one consequence. After the reload succeeds, the refresh receiver probably starts the loader again, and onLoadFinished sets mCurrentIndex to the cursor's row count, as it does after a pull. So load-more continues from wherever the local data ends. That is the same path a manual pull already relies on, so I do not expect new paging problems. Whether the receiver re-enables or disables pull-load for the new page is its own business and stays unchanged.

I keep the interval a private constant rather than a setting. None of the callers need to tune it, and the factories should keep their signatures. I also avoid isResumed() in the guard. Whether it already reports true while onResume runs depends on the support library version, and the view, hidden and hint checks are enough to rule out the bad cases.

A test around sellPage should pin down a few cases. A second onResume within the interval sends no request. After advancing the elapsed clock past five minutes, onResume sends one request with offset 0 and limit 8 through the refresh receiver. onHiddenChanged(true) and setUserVisibleHint(false) never send one. A pull just before returning suppresses the automatic reload.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
@@ -47,6 +48,11 @@
 	 */
 	private static final int LIMIT = 8;
 	/**
+	 * How long the first page may go without being asked for again before the list reloads it
+	 * on its own when it comes back into view.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
 	 * Argument key holding 0, 1 or 2, read by initFragment into mSellState.
 	 */
 	private static final String EXTRA_TYPE = "extra_type";
@@ -83,6 +89,10 @@
 	 */
 	int mSellState = 0;
 	private EmptyView mEmptyView;
+	/**
+	 * SystemClock.elapsedRealtime() of the last first-page request, whichever gesture sent it.
+	 */
+	private long mLastRefreshRequestTime;
 
 	/**
 	 * The three factories differ only in the type stored under EXTRA_TYPE: 0 here, 1 in
@@ -118,12 +128,22 @@
 		LogUtil.info(TAG, "onHiddenChanged hidden = " + hidden);
 		if (!hidden) {
 			initTitleBar();
+			refreshIfStale();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		refreshIfStale();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -199,8 +219,38 @@
 		showLoading();
 		mRefreshReceiver = new RecMoneyReceiver(new Handler(), this, false);
 		mMoreReceiver = new RecMoneyReceiver(new Handler(), this, true);
-		// mCurrentIndex is still 0 here, so the first page starts at offset 0.
+		requestFirstPage();
+	}
+
+	/**
+	 * Resets the offset to 0, asks the source for the first page through mRefreshReceiver and
+	 * records when it did so, for refreshIfStale.
+	 */
+	private void requestFirstPage() {
+		mCurrentIndex = 0;
+		mLastRefreshRequestTime = SystemClock.elapsedRealtime();
 		mRecFragment.requestData(mCurrentIndex, LIMIT, mRefreshReceiver);
+	}
+
+	/**
+	 * Reloads the first page when the list is back in front of the user and the last first-page
+	 * request is older than AUTO_REFRESH_INTERVAL. Does nothing before the view exists or while
+	 * the fragment is hidden or not the current pager page.
+	 */
+	private void refreshIfStale() {
+		if (getView() == null || mRecFragment == null || isHidden() || !getUserVisibleHint()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - mLastRefreshRequestTime < AUTO_REFRESH_INTERVAL) {
+			return;
+		}
+		LogUtil.info(TAG, "refreshIfStale sellState = " + mSellState);
+		if (mListView.getVisibility() != View.VISIBLE) {
+			// The empty view is showing an error or no data; put it back to loading as the
+			// refresh button does.
+			mEmptyView.setLoading(R.string.loading);
+		}
+		requestFirstPage();
 	}
 
 	private void showLoading() {
@@ -289,8 +339,7 @@
 	public void onRefresh() {
 		// The refresh receiver is reused, so a successful result calls initLoader again as it does
 		// for the first page.
-		mCurrentIndex = 0;
-		mRecFragment.requestData(mCurrentIndex, LIMIT, mRefreshReceiver);
+		requestFirstPage();
 		((RecommendFragment)getParentFragment()).setHeaderVisible(true);
 		// Resetting to 0 makes the next downward scroll hide the header again.
 		mFirstVisibleCount = 0;
@@ -310,8 +359,7 @@
 		case R.id.btn_refresh:
 			// Puts the empty view back to loading and requests the first page again.
 			mEmptyView.setLoading(R.string.loading);
-			mCurrentIndex = 0;
-			mRecFragment.requestData(mCurrentIndex, LIMIT, mRefreshReceiver);
+			requestFirstPage();
 			break;
 		default:
 			break;
